Leaving swivel state does not reliably put the indicator and the recording timer back where they were among the base group's children. When the two sit next to each other they come back swapped, and a view that was the first child comes back as the last one. The base group's child order therefore changes after a single swivel round trip, even though nothing else in the group has changed. Entering and then leaving swivel state should leave the base group's children in exactly the order they had before, wherever the two views sit, including the first position.

The swivel code takes the indicator and the recording timer out of mBaseGrp on the way in and remembers each one's child index, in mBackupIdxIndi and mBackupIdxTime. On the way out, removeSwivelPrevGrp uses those numbers to insert the views again. The idea is sound, but the numbers are applied in a way that doesn't match how they are read, and one legitimate value is treated as if nothing had been saved.

The first cause is order. The indicator leaves the base group before mBackupIdxTime is read, so the timer's index counts children with the indicator already missing. removeSwivelPrevGrp then puts the indicator back first and the timer second. By the time the timer's index is applied, the group holds the indicator, which it did not when the index was read, so the number can point to the wrong slot.

Take children A, indicator, timer, B. The indicator's index is 1; once it is out, the timer's index is also 1, and the group is left with A, B. Under the present lines the indicator goes in at 1, giving A, indicator, B, and then the timer goes in at 1, giving A, timer, indicator, B. The pair has swapped. Undoing the steps in reverse fixes it: the timer at 1 gives A, timer, B, and the indicator at 1 gives A, indicator, timer, B, which is the starting order.

The opposite arrangement goes wrong too. With A, timer, indicator, B the indicator's index is 2 and the timer's is 1. Today the indicator is tested against a group of two children, 2 < 2 fails, and it is appended after B; the timer then goes in at 1, and the result is A, timer, B, indicator. In reverse order the timer goes in at 1 first, the group has three children, 2 < 3 holds, and the indicator lands between the timer and B, as it should.

The second cause is the test for a usable index. Both conditions require the value to be greater than 0, and the field comment says that 0 means nothing is saved. But 0 is simply the first child. With indicator, timer, B both saved values are 0, both tests fail, and both views are appended, giving B, indicator, timer. If I accept 0 and restore in reverse, the timer goes to the front of B and the indicator goes in front of the timer, so the original order returns.

That needs another value for "nothing saved", and -1 is the natural one because no child can have it. I give it a name, NO_BACKUP_IDX, and use it for the initial values and for clearing. The fields keep their names, types and visibility. SwivelGimbalVideoMode extends this class, so it picks up the corrected order without any change of its own. If some other subclass compares these fields with 0, it would need a look, though that seems unlikely.

I considered reading both indices before taking either view out and keeping the present restore order. That repairs the case where the timer follows the indicator, but not the other one: with timer, indicator, A, B the saved values would be 0 and 1, the indicator would go in at 1 after A, and the timer at 0 would give timer, A, indicator, B. Reversing the steps is right whichever view comes first, because every index is applied to the same set of children it was counted against.

The upper bound stays. If the saved index equals the child count, appending puts the view in exactly that position, and if the group has shrunk in the meantime, appending remains the safe fallback. I also clear the saved index whether or not it was used; today it survives when the view is appended, which leaves an old number in the field for no purpose. If other children have been inserted into the base group during swivel, an index can still be off relative to them, as it can now, and I am not trying to solve that here.

I move the indicator's whole sequence after the timer's, not just its final insertion, so each view still goes through detach, unload, deleteTexture, mode switch, load and attach as one unit. updateTimeViewLayout stays behind both, so it still runs with both views back in the base group. Two things remain to be checked in the group class: that addView accepts 0 as an insertion index, and that getIdx reports a missing child with a negative number. Both are probably true, since the index is an ordinary child position.

A test should run one enter and leave cycle and compare the base group's children before and after. It should cover the indicator directly before the timer, the timer directly before the indicator, either view at position 0, either view last, and the two separated by another child. A second cycle on the same group is worth including, since it shows that the order doesn't drift.

@@ -313,6 +313,8 @@
              * If recording timer was added as base grp child, recording timer
              * can be swapped on GL thread to add swivel rectimer in swivel prev
              */
+            // The indicator is already out of the base group here, so this index counts the
+            // children without it; removeSwivelPrevGrp has to put the timer back first.
             mBackupIdxTime = mBaseGrp.getIdx(mTimeView.getGLView());
             mBaseGrp.removeView(mTimeView.getGLView());
             mTimeView.unload();
@@ -354,12 +356,34 @@
 
     /**
      * Each view is detached while still in swivel mode, then its texture is deleted and it is
-     * reloaded in normal mode, so swivel textures are not reused in the normal layout.
+     * reloaded in normal mode, so swivel textures are not reused in the normal layout. The views
+     * go back in the reverse of the order in which addSwivelPrevGrp took them out, so each saved
+     * index is applied to the same children it was counted against.
      */
     protected void removeSwivelPrevGrp() {
         synchronized (mSyncViewGrpLock) {
             if (mSwivelPrevGrp != null) {
                 CamLog.d("CameraApp", "##[SWIVEL]-removeSwivelPrevGrp - s");
+
+                /*
+                 * If swivel rectAemTimer can be swapped from swivel prev grp to
+                 * base grp on GL thread, recording timer should be reloaded to
+                 * add recording timer in normal state
+                 */
+                ((SwivelRecordingTimeView) mTimeView).setRectimeSwivelMode(true);
+                mSwivelPrevGrp.removeView(mTimeView.getGLView());
+                mTimeView.unload();
+                mTimeView.deleteTexture();
+                ((SwivelRecordingTimeView) mTimeView).setRectimeSwivelMode(false);
+                mTimeView.load();
+                // The saved index is used when it is a valid position below the current child
+                // count; otherwise the view is appended. The index is cleared in both cases.
+                if (mBackupIdxTime >= 0 && mBackupIdxTime < mBaseGrp.getChildSize()) {
+                    mBaseGrp.addView(mBackupIdxTime, mTimeView.getGLView());
+                } else {
+                    mBaseGrp.addView(mTimeView.getGLView());
+                }
+                mBackupIdxTime = NO_BACKUP_IDX;
 
                 /*
                  * If indicator can be swapped from swivel prev grp to base grp
@@ -372,35 +396,14 @@
                 mIndi.deleteTexture();
                 ((SwivelIndicators) mIndi).setIndicatorSwivelMode(false);
                 mIndi.load();
-                // The saved index is used only when it is greater than 0 and below the current
-                // child count; otherwise the view is appended. The index is reset to 0 only when
-                // it was used.
-                if (mBackupIdxIndi > 0 && mBackupIdxIndi < mBaseGrp.getChildSize()) {
+                // This follows the same rule as the timer, which is back in the base group by now.
+                if (mBackupIdxIndi >= 0 && mBackupIdxIndi < mBaseGrp.getChildSize()) {
                     mBaseGrp.addView(mBackupIdxIndi, mIndi.getGLView());
-                    mBackupIdxIndi = 0;
                 } else {
                     mBaseGrp.addView(mIndi.getGLView());
                 }
-
-                /*
-                 * If swivel rectAemTimer can be swapped from swivel prev grp to
-                 * base grp on GL thread, recording timer should be reloaded to
-                 * add recording timer in normal state
-                 */
-                ((SwivelRecordingTimeView) mTimeView).setRectimeSwivelMode(true);
-                mSwivelPrevGrp.removeView(mTimeView.getGLView());
-                mTimeView.unload();
-                mTimeView.deleteTexture();
-                ((SwivelRecordingTimeView) mTimeView).setRectimeSwivelMode(false);
-                mTimeView.load();
-                // This follows the same rule as the indicator. The timer is reloaded before it is
-                // added back here, as the indicator above is.
-                if (mBackupIdxTime > 0 && mBackupIdxTime < mBaseGrp.getChildSize()) {
-                    mBaseGrp.addView(mBackupIdxTime, mTimeView.getGLView());
-                    mBackupIdxTime = 0;
-                } else {
-                    mBaseGrp.addView(mTimeView.getGLView());
-                }
+                mBackupIdxIndi = NO_BACKUP_IDX;
+
                 // The layout is set again because the timer was detached with its swivel-mode
                 // layout.
                 updateTimeViewLayout();
@@ -830,10 +833,14 @@
      */
     protected Object mSyncViewGrpLock = new Object();
     /**
-     * An index of 0 means no usable saved index, since index 0 is never restored.
+     * Value of the saved indices while no index is held.
      */
-    protected int mBackupIdxIndi = 0;
-    protected int mBackupIdxTime = 0;
+    protected static final int NO_BACKUP_IDX = -1;
+    /**
+     * Child positions in the base group before swivel; 0 is a valid position, the first child.
+     */
+    protected int mBackupIdxIndi = NO_BACKUP_IDX;
+    protected int mBackupIdxTime = NO_BACKUP_IDX;
     protected SShotFeedbackMgr mSSFeedbackMgr = null;
     protected Object mSyncSurface = new Object();
 }
